On the add-card form, the option to save the card only responds to taps on the small checkbox. Tapping the text beside it does nothing, and the checkbox carries no label of its own for accessibility services. Let the whole line toggle the option and be announced as one labelled checkbox. The layout, the reported value and the existing test tag should keep working.

The last row of the form holds a Checkbox and a Text as independent siblings. Only the Checkbox has a handler, because onSaveCardDetailsStatusChange is passed to its onCheckedChange, while the Text is plain content. A tap on the label is therefore ignored, although people commonly expect a checkbox label to work. The semantics are split in the same way: the node that carries the checked state has no text, and the node with the text has no state or action.

I want the Row to own the interaction, through the foundation toggleable modifier with Role.Checkbox. It takes the current value and reports the new one, which is the contract onSaveCardDetailsStatusChange already has. It also merges the semantics of its children, so the label and the checked state end up on one node. The Checkbox then gets a null onCheckedChange and only draws the state. Making just the Text clickable would be smaller, but it would leave two separate targets, and I would have to negate the value by hand. Keeping the Checkbox handler inside a toggleable Row would nest one toggle in another and give keyboard and screen reader users two stops for one option.

With isSaveCardDetailsSelected = false, a tap on the label calls nothing under the present lines. Under the new ones it calls onSaveCardDetailsStatusChange(true). A tap on the box itself yields true in both cases, and once the state is true, a tap on either part yields false. The state still comes only from uiState, so the box does not change until the view model has updated it. I also let the Row fill the available width, so the empty space after a short label toggles the option too.

Two details need care. A Material 3 Checkbox reserves its 48dp minimum touch size only when it has a handler, so passing null would shrink it to about 24dp and pull the label to the left. Padding of 12dp on each side brings it back to 48dp, which keeps the spacing and a comfortable row height. The other detail is TEST_TAG_SAVE_CREDENTIAL_CHECK_BOX. If it stayed on the Checkbox, a test that finds the node by tag would reach one without a toggle state or a click action. Moving the tag to the Row puts it on the node that now has both, so tests that click it or assert on or off should continue to work. The tag's string does not change.

A UI test should click the label text with the option unselected and expect exactly one callback with true, then do the same with it selected and expect false. It should also click the tagged node and check that this still gives a single callback, which guards against a second handler creeping back in. Finally, it should assert that the tagged node is off or on according to isSaveCardDetailsSelected, and that it contains the label text.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -526,14 +528,26 @@
             }
         }
         Row(
+            // The whole row is the toggle, so a tap on the label works like a tap on the box and
+            // both are exposed to accessibility services as one labelled checkbox. The test tag
+            // sits here because this node holds the toggle state and the click action.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TEST_TAG_SAVE_CREDENTIAL_CHECK_BOX)
+                .toggleable(
+                    value = uiState.isSaveCardDetailsSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onSaveCardDetailsStatusChange
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checked state comes from uiState, so the box only changes once the view model
-            // updates isSaveCardDetailsSelected from this callback.
+            // updates isSaveCardDetailsSelected from the row's callback. Without its own handler
+            // the Checkbox drops its 48dp minimum touch size, and the padding restores that space.
             Checkbox(
-                modifier = Modifier.testTag(TEST_TAG_SAVE_CREDENTIAL_CHECK_BOX),
+                modifier = Modifier.padding(12.dp),
                 checked = uiState.isSaveCardDetailsSelected,
-                onCheckedChange = onSaveCardDetailsStatusChange
+                onCheckedChange = null
             )
             Text(
                 text = stringResource(R.string.checkout_add_new_payment_save_card)
